The delete/confirm dialog only picks up its title, message and button labels once, when it is first shown. Any later call to the text setters quietly updates a field and changes nothing on screen. A caller that reuses one dialog instance, or wants to change the message while it is open, gets stale text with no warning.

Setting text should take effect whether the dialog has been shown yet or not. Clearing a value with null or blank text should bring back the layout's own text, and for the title its own visibility. Listener behaviour and every existing call pattern must stay exactly as they are.

Today the dialog keeps four strings, title, message, left and right, in plain fields. onCreate inflates the layout, finds the four TextViews and copies each string into its view only when UtilString.isNotBlank says it is non-blank. The setters setTitle(String), setMessage, setDoubleBtn, setOnLeftListener and setOnRightListener touch only the fields. The header comment states the consequence openly: text must be set before the first show, because onCreate runs once per dialog and nothing after it copies the fields into the views again.

That is a real gap for a dialog that is built once and held in a field, or reconfigured between shows. Take a caller that shows the dialog, dismisses it, then calls setMessage("x") and shows it again. Dialog does not run onCreate a second time for the same instance, so the old message text stays and "x" never appears. The listeners do not have this problem, because onLeft and onRight read mLeftListener and mRightListener at click time. Only the text is frozen.

I want the text setters to behave the same before and after the first show. Before onCreate they just store the value, as now. After onCreate they also write it into the matching view. The rule for blank values has to carry over too. The fields' comment says a null or blank value leaves the layout's own text in place. On a first show that is simple, because the view still holds the layout's text. After a show it is not: if the message view already displays "x" and the caller then sets null, leaving the view alone would keep "x", which is neither the new value nor the layout's text. So onCreate has to remember what the layout put in each view, so a blank value can put that back.

To do this I read mTile, mTvMessage, mTvLeft and mTvRight's getText() into new CharSequence fields in onCreate, and mTile's getVisibility() into an int. This happens right before anything is copied in. Keeping CharSequence rather than calling toString keeps any styling the layout's text carries. The reads come before the copy, so they always hold the layout's version and never a caller's string.

The copying itself moves into two small private helpers. applyText takes a TextView, the stored string and the layout's default text. It sets the string when it is non-blank and the default otherwise. It returns at once when the view is null, which is exactly the state before onCreate has run. applyTitle does the same for mTile, with one addition. A non-blank title switches the view to View.VISIBLE, as onCreate does today. A blank title restores the captured visibility instead of leaving whatever is there. onCreate then calls these helpers instead of its four inline if blocks, and each setter calls the matching helper after storing its field.

I considered leaving onCreate as it is and only teaching the setters to write into the views. That would mean two copies of the blank-or-not rule, one in onCreate and one in the setters, and they could drift apart. Running both paths through the same helpers means the first show and later updates follow one rule. I also considered rebuilding the content view on each show, but that would throw away the click listeners wired in onCreate and change far more than the task asks.

The first show has to look exactly as it does now. If a string is non-blank, the helper sets it, as before. If a string is blank, the helper sets the view's text to the text it has just read from that same view, and the title's visibility to the value it has just read. Both are no-ops in effect. The comment in onCreate about the title keeping the layout's visibility when blank stays true. It now also holds after the first show instead of only at it, since the title can be hidden again by clearing it.

An example makes the difference concrete. A caller constructs the dialog, calls setMessage("你确定删除吗？") and shows it. Under the present lines and under the new ones the message view reads "你确定删除吗？". Then, with the dialog still open, the caller calls setMessage("a"). Today the field changes and the screen still says "你确定删除吗？". With the new lines the view immediately reads "a". A further setMessage(null) leaves "你确定删除吗？" on screen today. With the new lines the view goes back to whatever text the dialog_delete layout defines.

The title gives a second example. Say the layout starts the title view hidden and the caller calls setTitle("t") after the dialog is showing. Today nothing happens. With the new lines the view turns visible and shows "t". A later setTitle("") puts back the layout's text and the hidden state, where today the title would stay hidden with the layout's text.

Callers keep what they rely on. DynamicDetailsActivity and StationReplyDetailsActivity call setDoubleBtn("取消", "删除") and then setOnDoubleListener(null, listener) before showing. Those values are now written by the helpers in onCreate with the same result as before. PublishedDynamicActivity passes a null listener to setOnRightListener; that still just makes the right button only cancel, and its label is still applied. SaveReadActivity, MyCollectActivity, MyLikeActivity and the adapters set text before showing, which is the path that looks unchanged. The tests that click dialog_rightbtn still reach onClick through the listener wired in onCreate. No public signature changes, and setTitle(String) still stays an overload separate from Dialog's CharSequence one, so it never sets the window title.

One edge case needs care: threads. Once the views exist, a setter now calls TextView.setText, which must run on the main thread. Calling setMessage from a background thread after show used to be harmless because it only wrote a field; now it would throw. The callers are probably all activities and adapters acting on the UI thread, so I accept this and don't add posting logic. Before the first show the setters still touch only fields, so configuring the dialog off the main thread before showing keeps working.

A smaller point is the DeleteDialog(Context) constructor, which leaves mContext unset. That is unrelated to the text path and I leave it alone. Listener semantics, the cancel-then-callback order in onClick and the font handling in onCreate also stay as they are.

Several comments go false with this and need mending. The header comment must stop saying text has to be set before the first show. The fields' comment must describe the blank rule for both the first show and later. The setTitle note must mention that the text is shown in the custom title view when it already exists. The setOnLeftListener note must say that blank text restores the layout's label rather than "keeps" it.

A test should show the dialog, call setMessage with a new string and check that the message view shows it without a second show. It should then call setMessage(null) and check the layout's default comes back. The same should be done for the title's visibility and for both button labels set through setDoubleBtn and through setOnLeftListener and setOnRightListener. One more case should confirm that text set before show still appears on first show exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog with an optional title and message. The setters only
- * store text and listeners in fields, and onCreate copies that text into the views. Text must
- * therefore be set before the first show; setter calls made after that change the fields but not
- * the views already built. A tap on either button cancels the dialog and then calls that side's
- * listener, if one is set.
+ * Shows a two-button confirmation dialog with an optional title and message. The setters store
+ * text and listeners in fields; onCreate copies that text into the views, and once the views
+ * exist every text setter also pushes its value straight into them, so text may be set before or
+ * after the dialog is shown. A null or blank value shows the layout's own text. A tap on either
+ * button cancels the dialog and then calls that side's listener, if one is set.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -28,10 +28,16 @@
     private TextView mTile, mTvMessage, mTvLeft, mTvRight;
 
     /**
-     * A null or blank value leaves the layout's own text in place, because onCreate copies only
-     * non-blank strings.
+     * A null or blank value shows the layout's own text, both at the first show and after it.
      */
     private String title, message, left, right;
+
+    /**
+     * The layout's own texts and title visibility, read in onCreate before any field is copied
+     * in, so that a blank value set later can put the layout's version back.
+     */
+    private CharSequence mDefaultTitle, mDefaultMessage, mDefaultLeft, mDefaultRight;
+    private int mDefaultTitleVisibility;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -45,6 +51,38 @@
 
     private void setFontStyle(TextView tv, Typeface mStyle) {
         tv.setTypeface(mStyle);
+    }
+
+    /**
+     * Shows the title field in the custom title view. A non-blank title makes the view visible; a
+     * blank one restores the layout's text and visibility. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (mTile == null) {
+            return;
+        }
+        if (UtilString.isNotBlank(title)) {
+            mTile.setVisibility(View.VISIBLE);
+            mTile.setText(title);
+        } else {
+            mTile.setVisibility(mDefaultTitleVisibility);
+            mTile.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Shows text in tv, or the layout's text for tv when text is null or blank. Does nothing
+     * before onCreate.
+     */
+    private void applyText(TextView tv, String text, CharSequence defaultText) {
+        if (tv == null) {
+            return;
+        }
+        if (UtilString.isNotBlank(text)) {
+            tv.setText(text);
+        } else {
+            tv.setText(defaultText);
+        }
     }
 
     @Override
@@ -62,21 +100,19 @@
         setFontStyle(mTvLeft, OuerApplication.countenttype);
         setFontStyle(mTvRight, OuerApplication.countenttype);
 
-        // The title view is switched to visible only here and never hidden, so a blank title keeps
-        // whatever visibility the layout gives it.
-        if (UtilString.isNotBlank(title)) {
-            mTile.setVisibility(View.VISIBLE);
-            mTile.setText(title);
-        }
-        if (UtilString.isNotBlank(message)) {
-            mTvMessage.setText(message);
-        }
-        if (UtilString.isNotBlank(left)) {
-            mTvLeft.setText(left);
-        }
-        if (UtilString.isNotBlank(right)) {
-            mTvRight.setText(right);
-        }
+        // Read the layout's own texts before anything is copied in, so blank values can restore
+        // them later.
+        mDefaultTitle = mTile.getText();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultLeft = mTvLeft.getText();
+        mDefaultRight = mTvRight.getText();
+        mDefaultTitleVisibility = mTile.getVisibility();
+
+        // A blank title keeps whatever visibility the layout gives the title view.
+        applyTitle();
+        applyText(mTvMessage, message, mDefaultMessage);
+        applyText(mTvLeft, left, mDefaultLeft);
+        applyText(mTvRight, right, mDefaultRight);
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -100,19 +136,24 @@
 
     /**
      * A String argument selects this overload over Dialog's CharSequence one, so the text is only
-     * stored for the custom title view and never becomes the window title.
+     * stored for the custom title view, shown there at once if the view already exists, and never
+     * becomes the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(mTvMessage, message, mDefaultMessage);
     }
 
     public void setDoubleBtn(String left, String right) {
         this.left = left;
         this.right = right;
+        applyText(mTvLeft, left, mDefaultLeft);
+        applyText(mTvRight, right, mDefaultRight);
     }
 
     private void onLeft(){
@@ -136,17 +177,19 @@
     }
 
     /**
-     * Sets one button's text and listener together; null or blank text keeps the layout's label,
+     * Sets one button's text and listener together; null or blank text shows the layout's label,
      * while the listener is still replaced.
      */
     public void setOnLeftListener(String text, OnLeftListener listener) {
         this.left = text;
         this.mLeftListener = listener;
+        applyText(mTvLeft, text, mDefaultLeft);
     }
 
     public void setOnRightListener(String text, OnRightListener listener) {
         this.right = text;
         this.mRightListener = listener;
+        applyText(mTvRight, text, mDefaultRight);
     }
 
     public interface OnLeftListener {
